On the career map screen, every tap drops another marker and the earlier ones stay, so after a few tries it is hard to tell which point will be saved. A slightly wrong tap can only be corrected by tapping again, and when the system recreates the screen, for example on rotation, the chosen point and the zoom are lost. Please show a single marker that follows each tap and can also be dragged into place, with the coordinate labels keeping up. A chosen point and the current map view should survive recreation. Stored coordinates must still display exactly as received.

The screen exists to choose one location for one record, but the map does not behave that way. In onMapReady the first marker is held in a local variable, and the click listener calls addMarker again for every tap. Nothing keeps a reference to an earlier marker, so nothing can move or remove it. The coordinates are a single pair, startLatitude and startLongitude, and the last tap wins, but the map shows every point the user has tried.

A concrete case makes this plain. Suppose the screen starts with "31.2" and "29.9". checkDataMap parses them to 31.2 and 29.9, shows the strings as given, and onMapReady puts a marker there. A tap at 31.25, 29.95 sets the fields and the labels to those numbers and adds a second marker. A tap at 31.26, 29.94 adds a third. All three carry the same title and snippet, so only the labels and the confirmation dialog tell which one counts.

The second gap is correction. Placing a point on a hybrid map often takes a small adjustment, and today the only tool is another tap, which leaves one more marker behind. The Maps library already has draggable markers and a drag listener, so the natural extension is to let the user pick up the marker and set it down where it belongs. That only makes sense once there is exactly one marker, so the two belong together.

The third gap concerns recreation. onCreate receives savedInstanceState but only hands it to the superclass, and checkDataMap always starts from the received strings or the fixed fallback. If the activity is recreated after the tap at 31.26, 29.94, the fields go back to 31.2 and 29.9. onMapReady then centres on that start point at zoom level 9 again, so the user loses the close view as well. Whether rotation recreates this activity depends on the manifest, which I still have to check, but the system can also recreate it after reclaiming the process.

I keep the marker in a field, locationMarker, and make it draggable when it is created. The click listener then calls setPosition on it instead of adding another. I prefer this to clearing the map and adding a fresh marker on each tap, because clear would also wipe anything else drawn on the map and would discard the marker the drag listener works with. Moving the one marker also keeps its title and snippet without repeating them.

For dragging I update the coordinates in both onMarkerDrag and onMarkerDragEnd. Doing it only at the end would leave the labels stale while the finger moves, which is exactly when they are useful. Doing it only in onMarkerDrag would risk missing the final position if the last callback is the end one. onMarkerDragStart has to be implemented because the interface requires it, but it has nothing to do.

Taps, drags and restoring all need the same steps: write the two fields, remember that the user has chosen a point, and refresh the labels. I put those in pickLocation, so the three paths cannot drift apart. The label lookup is already written twice, once in checkDataMap and once in the click listener, so showCoordinates takes it over for both. It accepts strings rather than doubles on purpose, because the received text has to be shown untouched.

That last point is an easy thing to break. A received value such as "31.20" is shown today as "31.20", while String.valueOf on the parsed number gives "31.2". checkDataMap therefore keeps passing strLatitude and strLongitude straight to the labels. For the same reason I save coordinates only when locationPicked is true. If I always saved the doubles, an untouched screen would come back after recreation with reformatted text, although the user had chosen nothing.

Restoring runs right after checkDataMap in onCreate. The start coordinates are set first, and a saved point then replaces them, so a bundle without one leaves today's behaviour as it is. Both steps happen before onMapReady places the marker, which matters because onMapReady reads the fields. In the example, the recreated screen now puts its marker at 31.26, 29.94 and the labels read the same, where the present code returns to 31.2 and 29.9.

The camera needs its own handling, because onMapReady always moves to zoom level 9. The map fragment probably keeps its own camera state, but that unconditional move would override it anyway. I save the CameraPosition, which is Parcelable, and on recreation apply it through newCameraPosition. With no saved camera, the move to the start point at level 9 stays exactly as it is. If the user has panned without choosing a point, the view is still restored, which is what the task asks for.

There is a small window to cover in onSaveInstanceState. The map arrives asynchronously, so a second recreation could come before onMapReady has run and mMap is still null. In that case I write back the camera that was restored last time, so two quick recreations do not lose the view. If there is neither a map nor a restored camera, nothing is stored and the next start uses the default view.

What is sent needs no change in format, since the header comment already says that sending reads startLatitude and startLongitude, and those fields keep their meaning. The received strings are never overwritten, so a check that relies on them still judges the stored location rather than a chosen one. UpdateAndAddCareerComplete opens this screen with an explicit intent naming the class. That keeps working, because I add no new extra and the existing ones are read as before.

What a user would notice is that old markers no longer pile up, including the one at the start location, which now moves away with the first tap. Seeing the original spot next to the new one had some value as a comparison, but a second marker that cannot be saved brings back the very confusion I want to remove. Some existing comments speak only of taps writing the coordinates or adding markers, so I bring those into line.

A test should pin down a few things. After two taps, one marker remains and both labels show the second point. A drag leaves the fields equal to the marker's final position. Recreation after a choice brings back the point and the camera, while recreation without one still shows the received text, with "31.20" as a good probe. A case with empty received strings should still start at 14.527242383101218 and 49.123464524745934. Most of this needs an instrumented test or a faked map, because the marker and camera types come from the Maps library.

@@ -1,11 +1,13 @@
 /*
  * Lets a user move or clear the stored map location of one career record. onCreate reads the
  * record id, the stored coordinates, the name and the address from the launching intent, then
- * picks start coordinates. onMapReady draws those coordinates, and each map tap replaces them.
+ * picks start coordinates. onMapReady draws those coordinates as one marker; tapping the map or
+ * dragging the marker replaces them. A picked point and the camera are kept when the system
+ * recreates the screen.
  * Saving and deleting both go through a confirmation dialog, an internet check and a role check,
  * then run UpdateBranchMapProxy, which posts to one server script and passes the reply to
  * resultSendMap on the main thread. startLatitude and startLongitude are the shared state:
- * checkDataMap and map taps write them, and drawing, the dialog and sending read them.
+ * checkDataMap and pickLocation write them, and drawing, the dialog and sending read them.
  */
 package net.telvivik.pharmadirectory.career;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -47,11 +50,33 @@
 
 public class UpdateMapsCareer extends FragmentActivity implements OnMapReadyCallback {
 
+    /**
+     * Keys of the values kept while the system recreates the screen.
+     */
+    private static final String STATE_PICKED_LATITUDE = "pickedLatitude";
+    private static final String STATE_PICKED_LONGITUDE = "pickedLongitude";
+    private static final String STATE_CAMERA = "mapCamera";
+
     private GoogleMap mMap;
 
     /**
-     * Current coordinates: first set by checkDataMap, then overwritten by each map tap, and read
-     * when drawing, confirming and sending.
+     * The only marker on the map; it always stands at the current coordinates.
+     */
+    private Marker locationMarker;
+
+    /**
+     * Camera of the screen before it was recreated, or null on a fresh start.
+     */
+    private CameraPosition restoredCamera;
+
+    /**
+     * True once the user has tapped or dragged; only then are the coordinates worth keeping.
+     */
+    private boolean locationPicked;
+
+    /**
+     * Current coordinates: first set by checkDataMap, then overwritten by each tap or drag, and
+     * read when drawing, confirming and sending.
      */
     double startLatitude, startLongitude;
 
@@ -103,6 +128,8 @@
         // Must run here so the start coordinates are set before onMapReady places the first marker
         // with them.
         checkDataMap();
+        // A point picked before the screen was recreated replaces the start coordinates.
+        restorePickedLocation(savedInstanceState);
 
         startAddMapCareer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,17 +151,13 @@
      * strings or from a fixed fallback.
      */
     private void checkDataMap() {
-        TextView textStartNowMapLatitude = findViewById(R.id.textStartNowMapUpCareerLatitudeId);
-        TextView textStartNowMapLongitude = findViewById(R.id.textStartNowMapUpCareerLongitudeId);
-
         // Both strings must be non-null, or isEmpty throws; non-numeric text makes parseDouble
         // throw. Example: "31.2" and "29.9" become 31.2 and 29.9 and are shown as given.
         if (!strLatitude.isEmpty() && !strLongitude.isEmpty()) {
             startLatitude = Double.parseDouble(strLatitude);
             startLongitude = Double.parseDouble(strLongitude);
 
-            textStartNowMapLatitude.setText(strLatitude);
-            textStartNowMapLongitude.setText(strLongitude);
+            showCoordinates(strLatitude, strLongitude);
         } else {
             // No stored location yet: fall back to a default position
             startLatitude = 14.527242383101218;
@@ -142,8 +165,44 @@
 
             // The fallback is shown with String.valueOf, the same text that checkConnStart would
             // later send.
-            textStartNowMapLatitude.setText(String.valueOf(startLatitude));
-            textStartNowMapLongitude.setText(String.valueOf(startLongitude));
+            showCoordinates(String.valueOf(startLatitude), String.valueOf(startLongitude));
+        }
+    }
+
+    /**
+     * Writes the given texts into the two coordinate labels.
+     */
+    private void showCoordinates(String latitude, String longitude) {
+        TextView textStartNowMapLatitude = findViewById(R.id.textStartNowMapUpCareerLatitudeId);
+        TextView textStartNowMapLongitude = findViewById(R.id.textStartNowMapUpCareerLongitudeId);
+
+        textStartNowMapLatitude.setText(latitude);
+        textStartNowMapLongitude.setText(longitude);
+    }
+
+    /**
+     * Makes the given point the location to save and shows it in the labels.
+     */
+    private void pickLocation(LatLng latLng) {
+        // Only the double fields change; strLatitude and strLongitude stay as received.
+        startLatitude = latLng.latitude;
+        startLongitude = latLng.longitude;
+        locationPicked = true;
+
+        showCoordinates(String.valueOf(startLatitude), String.valueOf(startLongitude));
+    }
+
+    /**
+     * Takes back the camera and, if the user had picked one, the point kept by
+     * onSaveInstanceState. On a fresh start there is nothing to take back.
+     */
+    private void restorePickedLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        if (savedInstanceState.containsKey(STATE_PICKED_LATITUDE)) {
+            pickLocation(new LatLng(savedInstanceState.getDouble(STATE_PICKED_LATITUDE), savedInstanceState.getDouble(STATE_PICKED_LONGITUDE)));
         }
     }
 
@@ -155,7 +214,26 @@
 
 
     /**
-     * Shows the current career location on the map and lets the user pick a new one by tapping.
+     * Keeps the picked point and the camera while the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched location is not kept, so its labels go on showing the received text.
+        if (locationPicked) {
+            outState.putDouble(STATE_PICKED_LATITUDE, startLatitude);
+            outState.putDouble(STATE_PICKED_LONGITUDE, startLongitude);
+        }
+        // Before the map is ready, the camera restored last time is still the one to keep.
+        CameraPosition camera = mMap != null ? mMap.getCameraPosition() : restoredCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+    }
+
+    /**
+     * Shows the current career location on the map and lets the user pick a new one by tapping
+     * the map or dragging the marker.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -164,28 +242,43 @@
 
         // The marker uses the record name as title and the address as snippet; showInfoWindow
         // opens its callout at once.
-        Marker marker = mMap.addMarker(new MarkerOptions().position(new LatLng(startLatitude, startLongitude)).title(namePersonalOrCompany).snippet(extraAddress));
-        // Centres on the start point at zoom level 9.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(startLatitude, startLongitude), 9));
-        marker.showInfoWindow();
+        locationMarker = mMap.addMarker(new MarkerOptions().position(new LatLng(startLatitude, startLongitude)).title(namePersonalOrCompany).snippet(extraAddress).draggable(true));
+        if (restoredCamera != null) {
+            // Recreated screen: return to the view the user had.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        } else {
+            // Centres on the start point at zoom level 9.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(startLatitude, startLongitude), 9));
+        }
+        locationMarker.showInfoWindow();
         mMap.setBuildingsEnabled(true);
         // The my-location layer is turned on only when location permission is held.
         CheckPermission.checkPermissionGoogleMapsActivity(this, mMap);
         mMap.getUiSettings().setZoomControlsEnabled(true);
-        // Each tap adds a marker at the tapped point and makes it the location to save; the last
-        // tap wins.
+        // Each tap moves the marker to the tapped point and makes it the location to save; the
+        // last tap or drag wins.
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                mMap.addMarker(new MarkerOptions().position(latLng).title(namePersonalOrCompany).snippet(extraAddress));
-                TextView textStartNowMapLatitude = findViewById(R.id.textStartNowMapUpCareerLatitudeId);
-                TextView textStartNowMapLongitude = findViewById(R.id.textStartNowMapUpCareerLongitudeId);
-                // Only the double fields change; strLatitude and strLongitude stay as received.
-                startLatitude = latLng.latitude;
-                startLongitude = latLng.longitude;
-
-                textStartNowMapLatitude.setText(String.valueOf(startLatitude));
-                textStartNowMapLongitude.setText(String.valueOf(startLongitude));
+                locationMarker.setPosition(latLng);
+                pickLocation(latLng);
+            }
+        });
+        // Dragging the marker corrects the point; the labels follow while it moves.
+        mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // Nothing to do; the callbacks below report the position.
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                pickLocation(marker.getPosition());
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                pickLocation(marker.getPosition());
             }
         });
     }
